Questions asked of an exploration map interfere with each other. Asking for the start or end node from inside a for-each loop over the map's nodes breaks that loop. The nodes returned for one point change as soon as another point is queried. Adding the map's own node list back to itself never finishes. Make lookups safe during a walk over the nodes, let each hit-test result belong to its caller and stay as it was returned, and make adding any node list finish. Matches, their order and the listing of repeated nodes should stay as they are.

The map hands out two of its internal lists. `getNodes` returns the `nodes` array itself, and `getNodeAt` returns `tmpNodes`, a field that it clears at the start of every call. Either would be harmless if the class never touched those lists while a caller was using them, but it does, and all three problems come from that.

The first is in `getNodeForType`, which serves both `getStartNode` and `getEndNode`. It runs a for-each loop over `nodes`. The libGDX `Array` does not create an iterator per loop by default. It keeps two and alternates between them, and starting one marks the other invalid. If a caller is in a for-each over `getNodes()` and asks for the end node, the inner loop takes the second iterator and invalidates the caller's. The caller's next step then throws a `GdxRuntimeException` about nested use.

Take a map holding a start node S and an end node E, and a caller that walks both nodes and compares each with `getEndNode()`. Under the present lines the first comparison gets its answer, and the walk then fails when it tries to move on from S. With an indexed loop in `getNodeForType` no iterator is started on the inside, so the caller visits S and then E and finishes normally. The lookup still goes from index zero upwards, still skips nodes without an event, and still gives null when nothing matches.

The second problem is the reused result list. Suppose one node has tile bounds at (2, 3) of size 1x1, so it covers pixels from (64, 96) with size 32x32. `getNodeAt(70, 100)` returns a list with that node. If the caller keeps the list and then asks about (0, 0), where there is nothing, the same object is cleared and the first answer now reads as empty. The existing comment warns about this, but a warning does not help much when comparing the node under a press with the node under a release is such a natural use.

With a new list per call, the first result still holds its node after the second call, and the second result is a separate empty list. The cost is one small allocation per hit test. If the method is called on every pointer move that is probably still negligible next to the rest of a frame, and it is a fair price for a result that can be stored or walked freely. The alternative of keeping the shared list and asking callers to copy leaves the trap where it is, and every new caller has to remember it.

I considered having the caller supply the list to fill. That avoids the allocation, but it either changes the signature of `getNodeAt` or adds a second way to ask the same question. Neither seems justified for a list that will usually hold one node or none. The signature stays, so existing calls compile as before. The one thing a caller could notice is that two calls no longer return the same object, and the present comment already tells callers not to rely on the contents surviving.

The scratch rectangle `tmpBounds` can stay a field. It looks like the same pattern, but it is never returned and it is refilled for each node before being tested, so nothing from one query reaches another. I want a short comment on it saying so, because once `tmpNodes` is gone the remaining scratch field would otherwise invite the question.

The third problem is in `addNodes`. Its for-each loop checks the argument's current size at each step, while `addNode` appends to the map's own array. When the argument is the array returned by `getNodes()`, the two are the same object. With nodes A and B, the loop adds A, then B, then reaches the A it has just appended, and so on until memory runs out. Reading the size once before the loop fixes the range at two, and the map ends with A, B, A, B.

That result does contain duplicates, and I am leaving it that way on purpose. The request is that adding finishes and that repeated nodes keep being listed, so quietly dropping them here would be a different decision. The indexed loop also means `addNodes` no longer starts an iterator on the array it receives, so a caller that is itself walking that array is not disturbed. The simulation fills its map with `map.addNodes(output.nodes)`, and for a separate list like that the nodes arrive in the same order as today.

A broader approach would be to make `nodes` an array whose iterators are independent, so that even two for-each loops written by a caller could nest. That means overriding library behaviour for one field and allocating on every walk, while the fault to be fixed is that this class starts iterators behind the caller's back. I would rather fix that and state the remaining limit on `getNodes`: the array is live, lookups are safe inside a loop over it, and a second for-each over it still needs an index.

The comments need care, since the one on `getNodeAt` describes the shared list and becomes false. The worked example and the remark about overlapping nodes stay valid and should be kept. The class header can gain a sentence on the new guarantee, because it covers several methods and is what someone adding another lookup should read first.

Tests should pin down a for-each over `getNodes()` that calls both `getStartNode()` and `getEndNode()` on each step and still visits every node. They should hold the result for (70, 100) across a query at an empty point and check that it still contains its node. Passing a two-node map its own list should leave four entries in the order A, B, A, B. A plain case with two overlapping nodes, both returned in insertion order, guards the behaviour that must not move.

@@ -3,6 +3,10 @@
  * six special events assigned from outside, such as the team-died and out-of-fuel events. Start
  * and end nodes are found by scanning for the matching event type. getNodeAt hit-tests pixel
  * coordinates against node tile bounds scaled by 32.
+ *
+ * The lookups do not disturb one another: they can be called while the nodes are being walked, and
+ * none of them hands out a list that a later call changes. New lookups should therefore go through
+ * nodes by index, because the iterators of a libGDX Array are shared and cannot be nested.
  */
 package com.alrovel.pulp.gameplay.meta;
 
@@ -26,7 +30,9 @@
     private ExplorationEvent rescueNeededEvent;
     private ExplorationEvent teamDiedDogEvent;
 
-    private Array<ExplorationNode> tmpNodes = new Array<>();
+    /**
+     * Scratch space of getNodeAt, refilled for every node and never handed out.
+     */
     private final IntRectangle tmpBounds = new IntRectangle();
 
     /**
@@ -43,12 +49,23 @@
         sector.add(node);
     }
 
+    /**
+     * Adds the nodes that the list holds at the time of the call, in order. The list may be the one
+     * returned by getNodes; each of its nodes is then listed once more.
+     */
     public void addNodes(Array<ExplorationNode> nodes) {
-        for(ExplorationNode node : nodes) {
-            this.addNode(node);
+        // the list grows during the loop if it is our own, so the size is read only once
+        final int count = nodes.size;
+        for(int i = 0; i < count; i++) {
+            this.addNode(nodes.get(i));
         }
     }
 
+    /**
+     * Returns the live array, not a copy. The lookups of this class may be called from inside a
+     * for-each loop over it. A second for-each loop over it may not be nested in the first, since
+     * the array shares its iterators; use an index for the inner loop.
+     */
     public Array<ExplorationNode> getNodes() {
         return nodes;
     }
@@ -63,10 +80,12 @@
 
     /**
      * Returns the first match in insertion order, skips nodes without an event, and returns null
-     * if nothing matches.
+     * if nothing matches. Goes by index, because a for-each loop here would invalidate the
+     * iterator of a caller that is walking getNodes.
      */
     private ExplorationNode getNodeForType(ExplorationEvent.ExplorationEventType type) {
-        for(ExplorationNode node : nodes) {
+        for(int i = 0; i < nodes.size; i++) {
+            ExplorationNode node = nodes.get(i);
             if(node.getEvent() != null && node.getExplorationEventType() == type) {
                 return node;
             }
@@ -75,13 +94,13 @@
     }
 
     /**
-     * Returns the shared tmpNodes list, which the next call overwrites. Every node whose scaled
-     * bounds contain the point is included, so overlapping nodes all appear. Example: tile bounds
-     * at (2, 3) of size 1x1 become pixel bounds at (64, 96) of size 32x32, which include (70,
-     * 100).
+     * Returns a new list that belongs to the caller; later calls leave it alone. It is empty if
+     * there is no node at the point. Every node whose scaled bounds contain the point is included,
+     * in insertion order, so overlapping nodes all appear. Example: tile bounds at (2, 3) of size
+     * 1x1 become pixel bounds at (64, 96) of size 32x32, which include (70, 100).
      */
     public Array<ExplorationNode> getNodeAt(int x, int y) {
-        tmpNodes.clear();
+        Array<ExplorationNode> found = new Array<>();
         for(int i = 0; i < nodes.size; i++) {
             ExplorationNode node = nodes.get(i);
             // tile bounds scaled to pixel coordinates
@@ -89,10 +108,10 @@
             tmpBounds.orig.mul(32);
             tmpBounds.dims.mul(32);
             if(tmpBounds.contains(x, y)) {
-                tmpNodes.add(node);
+                found.add(node);
             }
         }
-        return tmpNodes;
+        return found;
     }
 
     public void setTeamDiedEvent(ExplorationEvent node) {
